A module whose list style is anything other than 1 or 2 crashes the portal list as soon as a row is drawn. A detail style outside 1 or 2 makes tapping a topic crash. Both should fall back to the style-1 behaviour instead.

In getView the row view comes from a switch on moduleModel.getListStyle() that only has cases 1 and 2. For any other value, such as 0 from a module that never set the field, nothing replaces convertView. On the first bind convertView is null, so the call to convertView.getTag() right after the switch throws a NullPointerException. The tap handler has the same shape. It starts with intent = null, switches on moduleModel.getDetailStyle() over cases 1 and 2 only, and then calls intent.putExtra(...). A "topic" row in a module with detail style 0 therefore crashes when tapped.

The fix I want is a default branch in both switches that picks style 1. getView must hand back a row with a holder in its tag, and the cast and every binding below rely on that. Returning the unchanged null or skipping the binding is not an option. For the tap, the alternative would be to ignore it, as the handler already does for unknown source types. But a topic row is a real post, and opening it in the first detail screen is more useful than a dead tap. I keep the existing cases exactly as they are: style 2 still goes to getTopicConvertView2 and PostsDetail2Activity. I also update the comment above the list switch so it says that any other value falls back to style 1.

Examples: with listStyle 0 and a null convertView, the current code reaches getTag() on null and crashes. With the change it inflates mc_forum_portal1_topic_item, or the none-desc variant when isDesc is false, and binds normally. With detailStyle 3 on a "topic" row, the current tap hits putExtra on a null intent. With the change it starts PostsDetail1Activity with the same extras. Values 1 and 2 behave exactly as before.

A test should check three things. getView returns a non-null view with a PortalListAdapterHolder tag for list styles 0 and 1. Style 2 still uses the style-2 layout. A tap on a topic row with an unknown detail style starts PostsDetail1Activity. The news branch does not depend on the detail style, so it needs no change.

@@ -114,15 +114,16 @@
                 .get(position);
 
         // Styles 1 and 2 use separate layout resources; each helper returns a view whose tag holds
-        // a filled holder, which the cast below relies on.
+        // a filled holder, which the cast below relies on. Any other style value falls back to
+        // style 1 so that a holder is always present.
         switch (moduleModel.getListStyle()) {
-            case 1:
-                convertView = getTopicConvertView1(convertView);
-                break;
             case 2:
                 convertView = getTopicConvertView2(convertView);
                 break;
-
+            case 1:
+            default:
+                convertView = getTopicConvertView1(convertView);
+                break;
         }
 
         PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView
@@ -189,14 +190,17 @@
                 // the tap do nothing.
                 if (topicModel.getSourceType().equals("topic")) {
                     Intent intent = null;
+                    // An unknown detail style opens the first detail screen rather than leaving
+                    // the intent null.
                     switch (moduleModel.getDetailStyle()) {
-                        case 1:
-                            intent = new Intent(activity,
-                                    PostsDetail1Activity.class);
-                            break;
                         case 2:
                             intent = new Intent(activity,
                                     PostsDetail2Activity.class);
+                            break;
+                        case 1:
+                        default:
+                            intent = new Intent(activity,
+                                    PostsDetail1Activity.class);
                             break;
                     }
 
